The expense-edit helper in the accounts tests cannot be trusted once there is more than one entry. It looks only at the first two picker rows and takes the second whenever the first lacks the head, so it picks a row blindly. It also always waits for an amount of 250, whatever head it is asked to load. Its check of the "Please Select User" refusal can pass on a toast left over from an earlier call. The helper should find the requested entry among all rows, and the test should prove it loads an entry other than Office Rent.

The helper loadForEdit taps Edit, catches the EditExpenseActivity started for a result, waits for the picker to list the expected number of entries and taps the action button once to check the refusal toast. It then chooses a row and hands the result back to the main activity. The row is chosen by testing only row 0: if its texts contain the head, row 0 is used, otherwise row 1. The comment admits that this works only while there are at most two entries. Finally it waits until the amount field reads "250.0", a literal that its head parameter does not affect.

These are three separate weaknesses with one cause. The helper takes a head as its argument but never checks that it loaded that head. The choice of row 1 is a fallback, not a search. If row 1 also lacks the head, or there are three rows, the helper still clicks something. The hard-coded "250.0" wait means that, in the current test, only an Office Rent load can succeed. Worse, if the wrong row were picked and that row happened to show 250 too, nothing would notice. The helper would report success for a head it never loaded.

The refusal check has its own gap. It reads ShadowToast.getTextOfLatestToast() straight after the guard tap, without clearing toasts first. In the current test each call is preceded by a save that clears and waits for "Data has been saved", so a stale toast never happens to read "Please Select User". But if two loads run with only a cancel between them, the latest toast at the second guard is still the first call's "Please Select User". The assertion would then pass even if the guard did nothing. I am about to add exactly such a pair of loads, so this has to be fixed together with the rest.

For row choice I want a search over every adapter row that requires exactly one match. I put it in a small static helper, rowShowing, right after loadForEdit. It builds each row with getView and no convert view, in the same way rows() does. It tests whether the row's texts contain the head. If it finds a second match it fails with "More than one row shows" and the text, and if it finds none it fails with "No row shows" and the text. Requiring exactly one matters: "first match" would repeat the blind-choice problem in a milder form whenever two entries share a head.

I keep the substring test the current code uses instead of matching a whole '|'-delimited field. The present line relies on contains(head) finding the head in a picker row. I do not know the picker row layout well enough to assume the head is a TextView of its own. The head might share a TextView with the date or narration, and then an exact field match would break a working lookup. Substring matching with a uniqueness check is enough here: neither "Office Rent" nor "Electricity" occurs in the other's narration, "December rent" or "Meter bill".

For the amount, the helper gains a fourth parameter: the amount as the screen renders it after applying the result. The waitFor compares against it instead of the literal. The value is the rendered string, such as "250.0", not the typed "250", because the existing wait shows that the screen renders a stored 250 that way. Passing a BigDecimal and formatting it inside the helper would bake in a guess about how the screen formats numbers. The caller knows what to expect, so the caller passes the string. The helper is private, so only the two call sites in this test need updating.

After the amount appears, the helper also asserts that the AtAgent field shows the head. The test already makes that check after the Office Rent load it edits. Doing it inside the helper makes every load verify that it brought back the requested head, not just an entry with a matching amount. I leave the test's own assertion in place. It is redundant now, but it documents the precondition for the edit that follows, and no check should be dropped.

The guard fix is a ShadowToast.reset() just before the first action-button tap. After a reset, a missing refusal gives a null latest toast, and the assertion fails as it should. The comment above the tap gets a sentence explaining why the reset is there.

In the test, after the Electricity expense is saved, I add a load of Electricity with two entries, expecting "80.0", followed by a cancel, before the existing Office Rent load and edit. With an expected amount of "80.0", the lookup must find the Electricity row, wherever the picker lists it. The old code would have reached it through row 0 or the row-1 fallback, but its wait would have hung for "250.0". The cancel mirrors the earlier cancel after the first Office Rent load, which already shows that a cancelled load leaves the stored entries alone. The later assertions that exactly two rows are stored still hold. The comment on the following Office Rent load now calls it "the next load" instead of "the second load", since it is no longer the second.

Take the new Electricity load as an example. The picker lists two entries. Suppose Office Rent is row 0 and Electricity row 1. Under the old lines, row 0 contains "Electricity"? No, so row 1 is taken, which happens to be right. Then the wait for "250.0" never succeeds because the field shows "80.0", so the test stalls. If the picker ordered them the other way, row 0 would match and also work, but the wait would still fail. Under the new lines, rowShowing checks both rows, finds exactly one containing "Electricity", and returns its index. The wait compares against "80.0" and succeeds, and AtAgent reads "Electricity".

Now take the Office Rent load that follows. Under the old lines its guard check read a latest toast of "Please Select User" left by the Electricity load. That would pass even if this call's guard were broken. Under the new lines the toasts are cleared first, so only this call's own refusal can satisfy the assertion. The lookup then finds the single row containing "Office Rent", and the wait compares against "250.0".

Edge cases: with one entry, as in the first load, the search looks at row 0 only and must find the head there; the old code also used row 0 when it showed the head. With three or more entries, the search covers all of them, so the old comment's two-entry limit is gone. The helper's doc comment and the comment above the old wait both said it always waits for 250. I rewrite them to describe the amount and head checks.

@@ -178,8 +178,11 @@
         waitForToast("Data has been saved");
     }
 
-    /** Taps Edit, picks the head's entry among the picker's entries and hands it back; waits for its 250. */
-    private void loadForEdit(View root, String head, int entries) {
+    /**
+     * Taps Edit, picks the one entry of head among the picker's entries and hands it back, then
+     * waits until the screen shows that entry's amount, as the amount field renders it, and head.
+     */
+    private void loadForEdit(View root, String head, int entries, String amount) {
         click(root, R.id.btnEdit);
         // Edit starts EditExpenseActivity for a result. Robolectric records but does not launch
         // it, so the test builds the activity from the captured intent itself.
@@ -188,21 +191,36 @@
         ListView list = edit.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
         // Tapping the action button before any row is chosen must be refused with a toast; this
-        // checks that guard first.
+        // checks that guard first. The toasts are cleared so an earlier call's refusal cannot
+        // stand in for this one.
+        ShadowToast.reset();
         edit.findViewById(R.id.btnAction).performClick();
         assertEquals("Please Select User", ShadowToast.getTextOfLatestToast());
-        // Only the first two rows are considered: if row 0 lacks the head, row 1 is taken. So this
-        // works only while there are at most two entries.
-        int row = texts(list.getAdapter().getView(0, null, list)).contains(head) ? 0 : 1;
+        // Every row is searched, and exactly one may show the head.
+        int row = rowShowing(list, head);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         edit.findViewById(R.id.btnAction).performClick();
         assertEquals(2, shadowOf(edit).getResultCode());
         // Result code 2 from the picker is passed back to main unchanged, as the Activity result
         // callback would receive it.
         shadowOf(main).receiveResult(request.intent, 2, shadowOf(edit).getResultIntent());
-        // Both calls load the Office Rent entry, whose 250 shows as "250.0" once the screen has
-        // applied the result.
-        waitFor(() -> "250.0".equals(((EditText) root.findViewById(R.id.etAmount)).getText().toString()));
+        // The amount is the form the screen gives it once the result is applied, such as "250.0"
+        // for a stored 250. The head field must then show the head that was asked for.
+        waitFor(() -> amount.equals(((EditText) root.findViewById(R.id.etAmount)).getText().toString()));
+        assertEquals(head, ((TextView) root.findViewById(R.id.AtAgent)).getText().toString());
+    }
+
+    /** The index of the one adapter row of list whose texts contain text; fails on none or several. */
+    private static int rowShowing(ListView list, String text) {
+        int found = -1;
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            if (texts(list.getAdapter().getView(r, null, list)).contains(text)) {
+                assertEquals("More than one row shows " + text, -1, found);
+                found = r;
+            }
+        }
+        assertTrue("No row shows " + text, found >= 0);
+        return found;
     }
 
     @Test
@@ -213,13 +231,17 @@
         waitForToast("No data found");
         expense(root, "Office Rent", "December rent", "250", null);
         // An entry loaded for edit and then cancelled stays when a new one is added
-        loadForEdit(root, "Office Rent", 1);
+        loadForEdit(root, "Office Rent", 1, "250.0");
         click(root, R.id.btnCancel);
         expense(root, "Electricity", "Meter bill", "80", TODAY.minusDays(1));
-
-        // The second load sees two entries and edits Office Rent to 275. Only two rows are stored
+        // With two entries the Electricity entry is found wherever the picker lists it, and its 80
+        // loads rather than Office Rent's 250. Cancelling leaves both entries as they are.
+        loadForEdit(root, "Electricity", 2, "80.0");
+        click(root, R.id.btnCancel);
+
+        // The next load sees two entries and edits Office Rent to 275. Only two rows are stored
         // afterwards, so the edit updates in place rather than adding a row.
-        loadForEdit(root, "Office Rent", 2);
+        loadForEdit(root, "Office Rent", 2, "250.0");
         EditText amount = root.findViewById(R.id.etAmount);
         assertEquals("Office Rent", ((TextView) root.findViewById(R.id.AtAgent)).getText().toString());
         amount.setText("275");
